A cosmic cod's school membership is easily lost for good. Catching one in a bucket keeps its health and name but drops its school, so the released fish flies alone forever. A fish that starts without a school, or whose school is nowhere near, never joins anyone either. It only picks its own wander goals, even when other cods fly right next to it. A bucketed fish should come back in its old school. A fish that finds itself alone should join a nearby school that still has room, or pair up with another stray to start a new one.

Right now the school tag is read once, in the constructor, from the mob's persistent data under SCHOOL, and kept in a final field. Nothing in the class ever writes that key; the herd sets it when it spawns a school. So whatever a fish has when its brain is built is what it keeps. A null tag means group returns a one-element list, the fish leads itself, and tick sends it drifting toward its own goals every 44 to 109 ticks.

The bucket path is where a fish most obviously loses its tag. capture copies the health into the bucket under HP and the custom name into the item meta, and nothing else. release then calls herd.create, marks the fish with FROM, restores health and name, and hands it to herd.add. The new entity has no SCHOOL entry, so its brain probably reads null and the fish is schoolless from the first tick. That holds even when it is released in the middle of the school it was scooped from.

The second gap is structural: even a tagged fish is stuck with a tag that may no longer mean anything near it. A fish that wandered or blinked far from its mates, or whose mates were all caught, keeps its tag. It sees nobody within the 14-block cube, leads itself and never merges with the school flying next to it.

The bucket half is simple. capture should also write the school string into the bucket's item data, and release should copy it back onto the entity before the fish is handed to the herd. I use a new item key rather than reusing SCHOOL. The item data and the entity data are separate containers, and a distinct name next to HP keeps the bucket's fields readable as a set. I set the entity tag right after FROM and before herd.add. FROM is set at the same point and the constructor reads persistent data, so the brain is probably built during add. That still has to be checked against the herd. If the brain were built earlier, the joining logic below would still give the fish a school when a joinable cod is within 10 blocks, just not necessarily its old one. Buckets filled before this change carry no school entry, so they release a schoolless fish exactly as today.

For strays I want joining to happen on its own, so school stops being final and a small private helper, adopt, becomes the one place that changes it. adopt sets the field, writes the same string to the mob's SCHOOL entry so a reload keeps it, and sets nearby to an empty list. tick already rebuilds the group whenever nearby is empty, so the new membership takes effect on that fish's next group rebuild without touching the leader logic.

The trigger is nearby.size() == 1, checked every 40 ticks just before the rebuild line. The list holds exactly one element when the last group held only the fish itself. For a schoolless fish that is always true after the first tick. For a tagged fish it means no mate was within 14 blocks at the last rebuild. On the very first tick nearby is empty, size zero, so no join runs before the fish has looked around once. The 40-tick spacing keeps the extra entity scan rare next to the 13-tick group rebuild.

join scans a 10-block cube. It skips dead mobs, non-cods, fish on exhibit and fish without AI, since a frozen or displayed fish should neither attract nor be recruited. If any cod there already carries this fish's own tag, join returns. That can happen because nearby can be up to 12 ticks old, and leaving a real mate for another school would be wrong. Cods with some other tag are counted per tag in a HashMap. The first schoolless cod found is remembered as a possible partner.

The choice is the largest counted school whose nearby count is below SCHOOL_LIMIT, which I set to 8. If none qualifies but a partner exists, both fish adopt a fresh tag from UUID.randomUUID. Equality is the only thing group does with the tag, so any unique string works. The alternative of making a stray simply follow the closest cod without a shared tag would need a second leader rule. Reusing the tag keeps the UUID-sorted leader election as the single source of truth.

A tagged stray that meets another tagged stray needs no special case. The other fish's stale tag shows up in counts with a value of 1. It is below the limit, so the first stray adopts it and the two become a school of two. A lone schoolless fish next to a stale-tagged one likewise joins the tagged one, not a fresh school.

Some edges are worth stating. The limit counts only members inside the 10-block cube, not the whole school, so a large spread-out school can still take joiners at its fringe. The intent is to avoid piling ever more fish onto one dense cluster, and a global count would need a world scan. Ties between equal counts go to whichever entry the map iterates first, which is arbitrary but harmless. After a join, the newcomer may hold the lowest UUID and become leader at once. The old members rebuild their lists only every 13 ticks, so for up to 12 ticks two fish may both act as leader. That is the same transient disagreement the 13-tick rebuild already allows when fish drift in and out of range. The partner adopted in a founding gets its list cleared too, so it rebuilds on its own next tick.

Take an example. A schoolless fish sits with three cods of tag "a" and eight of tag "b" inside 10 blocks. Today it stays alone: nearby has size 1, it leads itself and drifts. With the change, on its next tick divisible by 40, "b" is skipped because 8 is not below 8 and "a" is chosen. Its entity data now holds "a", nearby empties, and the same tick's rebuild finds the three "a" fish within 14 blocks. It then either orbits the lowest UUID among the four or leads if its own UUID is lowest.

A second example is a captured fish of school "a" with 4 health. Today the bucket holds HP 4 and, if renamed, the name, and the released fish has no tag. Now the bucket also holds "a" under the new key. The released fish gets SCHOOL "a", FROM 1 and health 4, and rejoins school "a" if any member is in range.

Callers notice a few things. status shows a number instead of "нет" for a fish that has joined or founded a school. Filled buckets carry one more persistent entry. Entity tags written by adopt use the same key and type the herd already uses, so saved data stays readable. The field comment on school must change, because "read once" is no longer true, and the new imports are HashMap, Map and UUID.

A test should pin down several cases. A loner next to schools of 3 and 8 joins the smaller. A loner next to only a school of 8 and another loner founds a new tag shared by both. A fish with a mate of its own tag inside the cube does not switch. An exhibit or AI-less cod is neither counted nor recruited. A capture followed by release restores the tag, while an old bucket without the entry still releases a schoolless fish.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.GameMode;
@@ -39,13 +42,18 @@
     static final NamespacedKey SCHOOL = Items.key("cod_school");
     static final NamespacedKey FROM = Items.key("cod_from_bucket");
     private static final NamespacedKey HP = Items.key("cod_bucket_health");
+    private static final NamespacedKey HELD = Items.key("cod_bucket_school");
+    /**
+     * A school with this many members near a lone fish takes no more joiners.
+     */
+    private static final int SCHOOL_LIMIT = 8;
 
     private final AnimalBrain animal;
     /**
-     * Read once when the brain is built; null means no school, so group returns only this fish and
-     * it always leads itself.
-     */
-    private final String school;
+     * Read when the brain is built and changed only by adopt; null means no school, so group
+     * returns only this fish and it always leads itself.
+     */
+    private String school;
 
     /**
      * Starts empty so the first tick builds it, and because group always adds this fish, getFirst
@@ -98,6 +106,49 @@
         // may or may not be this fish.
         group.sort(Comparator.comparing(brain -> brain.mob.getUniqueId()));
         return group;
+    }
+
+    /**
+     * Called for a fish whose last group held only itself. It joins the biggest other school with
+     * a member within 10 blocks, counting only members in that cube, or founds a new school with
+     * a schoolless cod there. Fish on exhibit or without AI are neither counted nor recruited.
+     */
+    private void join(Location center) {
+        Map<String, Integer> counts = new HashMap<>();
+        AnimalBrain partner = null;
+        for (LivingEntity entity : center.getWorld().getNearbyLivingEntities(center, 10, 10, 10)) {
+            if (entity == animal.mob || entity.isDead()) continue;
+            AnimalBrain brain = animal.owner.brain(entity);
+            if (brain == null || brain.cod == null || brain.exhibit() || !brain.mob.hasAI()) continue;
+            if (brain.cod.school == null) {
+                if (partner == null) partner = brain;
+            } else if (brain.cod.school.equals(school)) {
+                // A mate is close after all and nearby is just stale, so this fish stays put.
+                return;
+            } else {
+                counts.merge(brain.cod.school, 1, Integer::sum);
+            }
+        }
+        // A lone fish that kept a stale tag counts as a school of one, so two strays still meet.
+        String best = null;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() >= SCHOOL_LIMIT) continue;
+            if (best == null || entry.getValue() > counts.get(best)) best = entry.getKey();
+        }
+        if (best != null) {
+            adopt(animal, best);
+        } else if (partner != null) {
+            String founded = UUID.randomUUID().toString();
+            adopt(animal, founded);
+            adopt(partner, founded);
+        }
+    }
+
+    private static void adopt(AnimalBrain brain, String school) {
+        brain.cod.school = school;
+        brain.mob.getPersistentDataContainer().set(SCHOOL, PersistentDataType.STRING, school);
+        // An empty list makes the next tick rebuild the group under the new tag.
+        brain.cod.nearby = List.of();
     }
 
     private void blink(Location start) {
@@ -153,6 +204,9 @@
             // The fish may have teleported, so the old center would steer it from the wrong place.
             center = animal.mob.getLocation();
         }
+        // A fish whose last group held only itself looks for company every 40 ticks; joining
+        // empties nearby, so the line below rebuilds it at once.
+        if (nearby.size() == 1 && animal.ticks % 40 == 0) join(center);
         if (nearby.isEmpty() || animal.ticks % 13 == 0) nearby = group(center, 14);
         AnimalBrain leader = nearby.getFirst();
         ThreadLocalRandom random = ThreadLocalRandom.current();
@@ -182,6 +236,8 @@
         ItemStack bucket = animal.owner.items.make(BUCKET);
         bucket.editMeta(meta -> {
             meta.getPersistentDataContainer().set(HP, PersistentDataType.DOUBLE, animal.mob.getHealth());
+            // The school travels in the bucket so the released fish rejoins it.
+            if (school != null) meta.getPersistentDataContainer().set(HELD, PersistentDataType.STRING, school);
             // The name is copied only when it differs from the species display name.
             if (!Species.COSMIC_COD.displayName().equals(animal.mob.customName())) meta.customName(animal.mob.customName());
         });
@@ -216,6 +272,10 @@
         spawn.setYaw(player.getLocation().getYaw());
         Animals cod = herd.create(Species.COSMIC_COD, spawn, false, false, false);
         cod.getPersistentDataContainer().set(FROM, PersistentDataType.BYTE, (byte) 1);
+        // Set before the herd takes the fish so its brain reads the school; older buckets carry
+        // none and release a schoolless fish that may join one later.
+        String held = item.getPersistentDataContainer().get(HELD, PersistentDataType.STRING);
+        if (held != null) cod.getPersistentDataContainer().set(SCHOOL, PersistentDataType.STRING, held);
         // A bucket without stored health releases a full-health fish. Non-finite values also fall
         // back to full, and others are clamped, so a stored 0 becomes 0.01 and the fish never
         // spawns dead.
